The transport methods preference page gives no idea of how many records the list holds or where the selected one sits in it, and the page itself offers no controls for stepping through them. After a search the user has to count rows by eye and go back to the table for every record. Show the selected position and the total beside the search controls, and let the user go to the first, previous, next and last record from there. The Up and Down arrow keys in the search field should step too. Existing commands keep working as they do.

The page has a table, a set of commands and a search bar, but these lines never say anything about the size of the list. Each command's run method hands straight over to the container, for example executeFastSearch or resetTable, and then returns. A search that finds two records and one that finds two hundred are reported in the same way by this class: not at all. The bar ends once the container has its search controls and has been reset.

The cause is simple. The page creates the TableViewer as a local variable, passes it on and forgets it, so no later code in this class can ask which row is selected or how many there are. The first thing I need is to keep that viewer in a field. The label provider is still set on it right after construction, so turning the local into a field alters nothing about how the table is set up.

With the viewer at hand, a small record navigator fits at the end of the search bar: a button for the first record, one for the previous, a position text, one for the next and one for the last. The position reads as the selected row counted from one, then the total. I keep the captions to symbols and numbers, because I don't know of existing LABELS entries for these four moves, and hard-coded words would stand out on a page that is otherwise translated.

I considered asking the container to do the stepping and counting, since it owns the table data. That would mean a new interface in another class for something the viewer already answers. The viewer knows the rows, the selection and how to reveal a row, so the feature can stay entirely on this page and the container keeps its present role.

Selection should go through the viewer and not directly to the SWT table. Setting the selection on the widget alone tells no viewer listener, whereas TableViewer.setSelection notifies them. The validator disables anularRegistoAction and duplicarRegistoAction, and it probably decides that from the viewer's selection, so a record reached with the navigator has to look like any other selection to it. Passing true as the second argument also scrolls the row into view.

Two kinds of event make the position stale: the selection moves, or the set of rows changes. The first is covered by a selection listener on the viewer. The second has no matching viewer event, and a refresh with nothing selected before or after may not raise a selection change at all. So each of the five commands updates the navigator once its container call returns. For the delete command this comes after the ErrorDialog call, so the update also happens when the removal produces messages.

Take 25 records with the third selected. Today nothing in the bar reflects that, and moving on means going to the table. With the navigator the text is "3 / 25" and all four buttons are enabled. Pressing next asks for index 2 + 1, which is 3, the viewer selects that row and the text becomes "4 / 25". Pressing last asks for index 24, the text becomes "25 / 25", and next and last are disabled because 24 is not less than 24.

The case with no selection comes out well without special handling. SWT reports the selection index as -1, so a list of 25 reads "0 / 25". First and previous need an index above 0 and stay disabled. Next and last need an index below count - 1, which holds, so next goes to index 0 and last to index 24. With no rows at all, -1 is not less than -1, so all four are disabled and the text is "0 / 0".

The arrow keys need a check of their own, because a key press isn't stopped by a disabled button. Up on the first row would ask for index -1 and Down on the last of 25 would ask for index 25. The selection method therefore tests the range first and, when the index falls outside it, only brings the displayed position up to date. That check also means the viewer is never asked for an element that doesn't exist.

Up and Down in the search field matter because that's where the user's hands are after typing a term. Handling them there lets the user search and walk the results without the mouse. I take them only without modifier keys, and I set doit to false so the caret doesn't also move on platforms where a single-line field reacts to vertical arrows. Whether the container already listens for these keys on the attached text field still has to be checked, since two handlers would move two rows at once.

Enter in the search field is another way the rows can change. The container receives the combo, the text and the button through atach, and it may well start a search from the text itself without going through pesquisarRegistoAction. I add a default selection listener on the text that refreshes the navigator. It's registered after atach, so it runs after any default selection listener the container put there, and it sees the new rows.

Order matters when the bar is built. I create the navigator after tableContainer.reset(0), so its first reading describes the rows the user actually starts with. It also means the viewer listener is only registered once the buttons and the label exist, so a selection change raised during the reset can't reach widgets that aren't there yet. The commands run from user actions, by which time the content is built.

The position label gets a fixed width. Its text grows as numbers get longer, and without a fixed width the next and last buttons would either shift or the text would be cut until the next layout. Eighty pixels should be enough for several digits on either side. One limit remains: if the container's dialog doesn't block until it closes, the update after creating or duplicating comes too early, and the total is corrected on the next selection or command. I expect the dialog to be modal, but that should be confirmed.

A test should open the page on a known list and pin down the text and enabled states for no selection, first row, middle row, last row and an empty list. It should check that stepping notifies viewer selection listeners, that Up on the first row and Down on the last leave the selection alone, and that the total changes after a delete, a search and a refresh. TabelasPreferenceManager keeps building the page through its constructor without arguments, and the command fields keep their names and types for the validator.

@@ -4,7 +4,9 @@
  * data. createContents builds the top toolbar, then the table and its container, then the search
  * bar, and finally the validator. This order is needed because the search bar attaches its widgets
  * to the container and the validator reads the container's viewer, so both need the container to
- * exist first.
+ * exist first. The search bar ends with a record navigator, which shows the position of the
+ * selected record and steps through the table. It is created after the container is reset, and
+ * every command updates it, because the rows can change without a change of selection.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.entidades.metodostransporte;
 
@@ -27,6 +29,25 @@
 
 	private org.eclipse.swt.widgets.Text text_pesquisar;
 
+	/**
+	 * Record navigator: the outer buttons go to the first and last record, the inner ones step to
+	 * the previous and next.
+	 */
+	private org.eclipse.swt.widgets.Button button_primeiro;
+
+	private org.eclipse.swt.widgets.Button button_anterior;
+
+	private org.eclipse.swt.widgets.Button button_seguinte;
+
+	private org.eclipse.swt.widgets.Button button_ultimo;
+
+	/**
+	 * Position of the selected record, counted from one, and the number of records in the table.
+	 */
+	private org.eclipse.swt.widgets.Label label_posicao;
+
+	private org.eclipse.jface.viewers.TableViewer tableViewer;
+
 	private MetodostransporteContainer tableContainer;
 
 	/**
@@ -38,6 +59,7 @@
 		@Override
 		public void run() {
 			tableContainer.createObject();
+			updateNavigationBar();
 		}
 
 		@Override
@@ -56,6 +78,7 @@
 		@Override
 		public void run() {
 			ErrorDialog.open(tableContainer.removeObject());
+			updateNavigationBar();
 		}
 
 		@Override
@@ -78,6 +101,7 @@
 		@Override
 		public void run() {
 			tableContainer.copyObject();
+			updateNavigationBar();
 		}
 
 		@Override
@@ -95,6 +119,7 @@
 		@Override
 		public void run() {
 			tableContainer.executeFastSearch();
+			updateNavigationBar();
 		}
 
 		@Override
@@ -108,6 +133,7 @@
 		@Override
 		public void run() {
 			tableContainer.resetTable();
+			updateNavigationBar();
 		}
 
 		@Override
@@ -174,7 +200,7 @@
 		// Columns come from the field definitions the database manager holds for this table.
 		SWTTableLayout tableLayout = new SWTTableLayout(table, TABLES.metodostransporte,
 				ColibriDatabase.getManager().getCampos());
-		org.eclipse.jface.viewers.TableViewer tableViewer = new org.eclipse.jface.viewers.TableViewer(table);
+		tableViewer = new org.eclipse.jface.viewers.TableViewer(table);
 		tableViewer.setLabelProvider(new MetodostransporteLabelProvider(tableLayout));
 		/*
 		 * cria o container de manipulaçao da TABELA
@@ -209,6 +235,104 @@
 		tableContainer.atach(combo_pesquisar, text_pesquisar, button_pesquisar);
 
 		tableContainer.reset(0);
+
+		createNavigationBar(composite);
+		registerSearchKeys();
+	}
+
+	/*
+	 * Record Navigator
+	 */
+
+	private void createNavigationBar(org.eclipse.swt.widgets.Composite parent) {
+		button_primeiro = createNavigationButton(parent, "|<", new org.eclipse.swt.widgets.Listener() {
+			public void handleEvent(org.eclipse.swt.widgets.Event event) {
+				selectRecord(0);
+			}
+		});
+		button_anterior = createNavigationButton(parent, "<", new org.eclipse.swt.widgets.Listener() {
+			public void handleEvent(org.eclipse.swt.widgets.Event event) {
+				moveRecord(-1);
+			}
+		});
+
+		// The width is fixed so that the buttons do not shift when the numbers get longer.
+		label_posicao = new org.eclipse.swt.widgets.Label(parent, SWT.CENTER);
+		label_posicao.setLayoutData(new org.eclipse.swt.layout.RowData(80, SWT.DEFAULT));
+
+		button_seguinte = createNavigationButton(parent, ">", new org.eclipse.swt.widgets.Listener() {
+			public void handleEvent(org.eclipse.swt.widgets.Event event) {
+				moveRecord(1);
+			}
+		});
+		button_ultimo = createNavigationButton(parent, ">|", new org.eclipse.swt.widgets.Listener() {
+			public void handleEvent(org.eclipse.swt.widgets.Event event) {
+				selectRecord(tableViewer.getTable().getItemCount() - 1);
+			}
+		});
+
+		tableViewer.addSelectionChangedListener(new org.eclipse.jface.viewers.ISelectionChangedListener() {
+			public void selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent event) {
+				updateNavigationBar();
+			}
+		});
+		updateNavigationBar();
+	}
+
+	private org.eclipse.swt.widgets.Button createNavigationButton(org.eclipse.swt.widgets.Composite parent,
+			String text, org.eclipse.swt.widgets.Listener listener) {
+		org.eclipse.swt.widgets.Button button = new org.eclipse.swt.widgets.Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addListener(SWT.Selection, listener);
+		return button;
+	}
+
+	private void registerSearchKeys() {
+		// Enter may start a search in the container without the search command.
+		text_pesquisar.addListener(SWT.DefaultSelection, new org.eclipse.swt.widgets.Listener() {
+			public void handleEvent(org.eclipse.swt.widgets.Event event) {
+				updateNavigationBar();
+			}
+		});
+		text_pesquisar.addListener(SWT.KeyDown, new org.eclipse.swt.widgets.Listener() {
+			public void handleEvent(org.eclipse.swt.widgets.Event event) {
+				if (event.stateMask != 0) {
+					return;
+				}
+				if (event.keyCode == SWT.ARROW_UP) {
+					moveRecord(-1);
+					event.doit = false;
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					moveRecord(1);
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	private void moveRecord(int offset) {
+		// Without a selection the index is -1, so a step forward goes to the first record.
+		selectRecord(tableViewer.getTable().getSelectionIndex() + offset);
+	}
+
+	private void selectRecord(int index) {
+		if (index < 0 || index >= tableViewer.getTable().getItemCount()) {
+			updateNavigationBar();
+			return;
+		}
+		// The selection is set on the viewer, not on the table, so that its listeners are told.
+		tableViewer.setSelection(new org.eclipse.jface.viewers.StructuredSelection(
+				tableViewer.getElementAt(index)), true);
+	}
+
+	private void updateNavigationBar() {
+		int index = tableViewer.getTable().getSelectionIndex();
+		int count = tableViewer.getTable().getItemCount();
+		label_posicao.setText((index + 1) + " / " + count);
+		button_primeiro.setEnabled(index > 0);
+		button_anterior.setEnabled(index > 0);
+		button_seguinte.setEnabled(index < count - 1);
+		button_ultimo.setEnabled(index < count - 1);
 	}
 
 	/*
